Make the download row look right after the confirm dialog, whichever answer the user gives. Today the two answers set different parts of the row. Deleting hides and empties the progress bar but leaves the old speed or waiting text beside the install button. Downloading again changes the text and icon but leaves the bar hidden and the button disabled if they were that way before, so a row can say pause yet not respond to taps. Each answer should leave a row that fully matches its new state. Rows without a bar or speed text must keep working.

The confirm handler ends in one of two looks, and each is painted by its own run of view calls. The delete path sets the install text and icon, enables actionView, and, if downloadingViewHolder is not null, hides progressBar and sets it to 0. The path that enqueues sets the pause text and icon and then, again only with a downloadingViewHolder, writes either the waiting text or "0KB/S" into speedView.

Set side by side, the two paths do not cover the same views. Delete never touches speedView. The enqueue path never touches actionView or the visibility of progressBar. Whatever the row showed in those views before the dialog therefore survives the confirm, even though the text and icon now claim a different state. That is the root of the problem: each look is a partial update that relies on the previous state having been convenient.

Take a row that has a bar and whose speedView reads "0KB/S", which is what the enqueue path itself writes for a running download. Confirming delete now gives the install text and icon, an enabled button, a hidden bar at 0, and still "0KB/S" next to it. With the new lines the same confirm gives the same button and bar, and speedView becomes an empty string.

Now take a row whose bar is GONE and whose actionView is disabled, and confirm the download instead. Today the row ends with the pause text and icon and, if isRunning returns false, the waiting text, but the bar stays GONE and the button stays disabled. Afterwards the bar is VISIBLE, the button is enabled, and the waiting text is the same as before. The comment on the delete path speaks of re-enabling the button, so something probably does disable it, most likely while an unzip is in progress; I should check which state does that.

I could just drop the three missing calls into the existing branches. That would work, but it keeps the arrangement that let the looks drift apart: the button calls would be written twice, mixed in with the file deletion and the enqueue. I prefer to give each look its own method, showInstallLook and showDownloadingLook, with the text, icon and enabled state going through a shared showButton. Then neither look can change the button without also enabling it, and onConfirm reads as the work followed by the look that results.

The bar's progress value needs a decision. Delete already sets it to 0, and that stays. For the download look I only make the bar visible and leave its value alone. Enqueueing may pick up a partly finished download, and in that case jumping to 0 would show something false until the next progress update. I have not confirmed how the manager resumes, so leaving the value is the cautious choice. It does mean a leftover value can show briefly, as it already can today when the bar is visible. I also assume that a downloading row normally shows its bar, which is worth confirming against the adapter's own binding.

The rows without the extra views still matter. DownloadButtonHelper constructs this callback with its itemViewHolder, and the null checks on downloadingViewHolder exist because not every holder has a bar and speed text. Both methods keep that check, so such rows get only the button part. They do gain an enabled button on the download path, which is intended, since a row offering pause has to accept the tap. The constructor and the listener methods keep their signatures, so that caller needs no change.

The order of the work stays as it is: the file is deleted before the install look appears, and enqueueWithModule runs before isRunning is asked, so the answer still reflects the new request. One small difference is that isRunning is now asked for plain rows too, because its result is passed as an argument. It is a query whose result those rows ignore, and I accept that in exchange for a look method that knows nothing of the manager. The header comment should also say that both looks cover the button, bar and speed text, because that is the rule a later change has to keep.

A test should start from awkward rows, not fresh ones. One case gives a row a speed text, confirms action 2, and expects empty speed text, a hidden bar at 0 and an enabled button. Another starts with a hidden bar and a disabled button, confirms the other action, and expects both to be restored, once with isRunning false for the waiting text and once with it true for "0KB/S". A third uses a plain holder on both paths and checks that the text, icon and enabled state are set without a failure.

@@ -2,7 +2,8 @@
  * Confirm handler for the dialog tied to a download list row backed by an ApkDownloader. Action 2
  * cancels the unzip task, deletes the downloaded APK and resets the row to the install look. Any
  * other action enqueues the download again with sourceTag as the module and shows the downloading
- * look. Cancelling does nothing.
+ * look. Both looks set the button and, on rows that have them, the bar's visibility and the speed
+ * text, so nothing from the earlier state contradicts the new one. Cancelling does nothing.
  */
 package com.solmera.gamecenter.adapter;
 
@@ -37,29 +38,11 @@
             // Version code 7 of "com.example.game" gives "com.example.game_7.apk".
             String fileName = downloader.packageName + "_" + downloader.versionCode + ".apk";
             PackageUtils.deleteDownloadedFile(context, fileName);
-            holder.stateText.setText(R.string.download_state_install);
-            holder.icon.setImageResource(R.drawable.selector_click_install_btn_list);
-            // Re-enabled so the row can be tapped again to start over.
-            holder.actionView.setEnabled(true);
-
-            if (downloadingViewHolder != null) {
-                downloadingViewHolder.progressBar.setVisibility(View.GONE);
-                // The bar is hidden and reset to 0 so a later unzip starts from an empty bar.
-                downloadingViewHolder.progressBar.setProgress(0);
-            }
+            showInstallLook(downloadingViewHolder);
         } else {
             // sourceTag goes in as the module argument here; the other callbacks pass it as a key.
             manager.enqueueWithModule(downloader, sourceTag);
-            holder.stateText.setText(R.string.download_state_pause);
-            holder.icon.setImageResource(R.drawable.selector_click_pause__btn_list);
-            if (downloadingViewHolder != null) {
-                // A download that is not running yet shows the waiting text; a running one shows
-                // "0KB/S" as its starting speed.
-                if (!manager.isRunning(downloader.getPackageKey()))
-                    downloadingViewHolder.speedView.setText(R.string.download_state_waiting_download);
-                else
-                    downloadingViewHolder.speedView.setText("0KB/S");
-            }
+            showDownloadingLook(downloadingViewHolder, manager.isRunning(downloader.getPackageKey()));
         }
     }
 
@@ -68,6 +51,43 @@
      */
     @Override
     public void onCancel(int positon) {
+    }
+
+    /**
+     * Shows the row as not downloaded. downloadingViewHolder is null for rows without bar and speed.
+     */
+    private void showInstallLook(DownloadingAppAdapter.DownloadingViewHolder downloadingViewHolder) {
+        showButton(R.string.download_state_install, R.drawable.selector_click_install_btn_list);
+        if (downloadingViewHolder != null) {
+            downloadingViewHolder.progressBar.setVisibility(View.GONE);
+            // The bar is hidden and reset to 0 so a later unzip starts from an empty bar.
+            downloadingViewHolder.progressBar.setProgress(0);
+            downloadingViewHolder.speedView.setText("");
+        }
+    }
+
+    /**
+     * Shows the row as downloading. downloadingViewHolder is null for rows without bar and speed.
+     */
+    private void showDownloadingLook(DownloadingAppAdapter.DownloadingViewHolder downloadingViewHolder, boolean running) {
+        showButton(R.string.download_state_pause, R.drawable.selector_click_pause__btn_list);
+        if (downloadingViewHolder != null) {
+            // Only shown, not reset: the download may go on from a part that is already there.
+            downloadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+            // A download that is not running yet shows the waiting text; a running one shows
+            // "0KB/S" as its starting speed.
+            if (!running)
+                downloadingViewHolder.speedView.setText(R.string.download_state_waiting_download);
+            else
+                downloadingViewHolder.speedView.setText("0KB/S");
+        }
+    }
+
+    private void showButton(int textId, int iconId) {
+        holder.stateText.setText(textId);
+        holder.icon.setImageResource(iconId);
+        // Re-enabled in every look so the row can always be tapped again.
+        holder.actionView.setEnabled(true);
     }
 
     final DownloadButtonHelper.ViewHolder holder;
